The two number tests write out the same Oracle number bytes separately, and the int test pairs an input table with an expected table purely by index. A comment has to explain which entries match the text test. If an entry is inserted or reordered, the pairing shifts without anyone noticing. Nothing confirms that the bytes behind the int limits and the overflow cases really encode the values they stand for. The seven-byte date is also copied into the eleven-byte timestamp. Each shared fixture should be written once under a meaningful name, and each case should read as one line.

The number tests feed hand-built byte arrays through `b` into the static and instance converters of the result set. `numbersDecodeToText` does this one assertion per line through the `text` helper. `numbersDecodeToIntOrOverflow` instead builds an `int[][] ints` table and an `int[] expected` table and walks them with a shared index. A comment in that test says outright that the third to fifth arrays are the 1.5, -1.5 and .5 of the text test. That is the weakness. The link between the two tests lives in prose, and the link between inputs and results lives in array positions.

The overflow table has a quieter version of the same problem. The four arrays are meant to be the smallest values just past the int range, plus two larger magnitudes. The test only checks that they throw error code 6024. If one of them encoded some other number, for instance because a typo made it decode to something unrelated that also overflows, the test would still pass. It would no longer pin the boundary. The same holds for the two arrays expected to give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are checked only through the int converter, never against the text they should produce.

My plan is to lift every number that both tests use, plus the boundary numbers, into named static `int[]` fixtures placed just before the `text` helper. The fixtures are `ZERO`, `HALF`, `ONE_AND_A_HALF`, `MINUS_ONE_AND_A_HALF`, `INT_MAX`, `INT_MIN`, `ABOVE_INT_MAX`, `BELOW_INT_MIN`, `FIVE_BILLION` and `TEN_BILLION`. Because `text` and `b` take `int...`, a named array can be passed straight through without new call shapes. Both tests then refer to the same bytes by name. The comment that explained the index pairing can go, because the names carry that meaning.

For the int side I add two helpers next to `text`. `integer(rs, number...)` decodes the whole array from offset 0 through `convertVNUToint`, just as `text` does through `convertVNUToString`. `assertOverflow(rs, number...)` holds the single assertThrows-and-check-6024 line that the overflow loop runs today. I declare `integer` as `throws Exception`, matching the test methods, so the helper does not depend on the exact checked exception the converter declares. The lambda inside `assertOverflow` is an `Executable`, which may throw anything, so calling `integer` there compiles as it does now.

I considered keeping the tables and only naming the rows, for example an array of fixtures alongside an array of expected ints. That keeps the index coupling, which is the thing I want gone. A JUnit parameterized test would also work. But it needs the params artifact, which the file does not use yet, and it would split one readable test into a method plus a source method. One assertion line per case is what `numbersDecodeToText` already does, so matching that style is the simplest consistent form.

The rewritten int test keeps every check it has today, in the same order. MAX_VALUE, MIN_VALUE, 1, -1, 0 and 0 come first. The four overflow cases follow in their present order: just above MAX, five billion, ten billion, just below MIN. The anonymous subclass that sets `exceptions` stays untouched. Its comment mentioning code 6024 also stays true, because `assertOverflow` still asserts exactly that code.

The sharpening happens on the text side. Once the boundary fixtures have names, the text test can confirm that each name is honest. Take `INT_MAX`, which is 0xC5, 0x16, 0x30, 0x31, 0x25, 0x30. Today it is only checked to decode to `Integer.MAX_VALUE` as an int. Under the positive rule the other cases already rely on, 0xC5 puts the first base-100 digit at the fourth power of a hundred. The digits are 0x16 - 1 = 21, then 47, 48, 36 and 47, so `text(INT_MAX)` should give "2147483647". `ABOVE_INT_MAX` differs only in the last byte, 0x31, so it should read "2147483648". The negative forms follow the complement rule that "-123" and "-1.5" already exercise. `INT_MIN` should give "-2147483648" and `BELOW_INT_MIN` should give "-2147483649".

`FIVE_BILLION` is 0xC5, 0x33: one digit of 50 at the fourth power, which is "5000000000". `TEN_BILLION` is 0xC6, 2: a single 1 one power higher, which is "10000000000". These new assertions do not loosen anything. They tie the overflow boundary to concrete values. The existing "100" case already shows that trailing integer zeros are kept, so the two large values should print in full. I extend the leading comment to say why these lines are there.

The other text assertions keep their expected strings. Where their bytes are one of the shared fixtures, they now refer to the fixture: "0", "1.5", ".5" and "-1.5". Cases used only by the text test, such as "123.456", ".0012" and "-.5", keep their inline bytes. Naming them would add indirection without removing any duplication.

The date test has the same copy problem on a small scale. The local `date` array is 0x78, 0x7C, 5, 6, 0x0E, 6, 0x0A. The eleven-byte timestamp literal repeats those seven bytes and then appends 0x1D, 0xCD, 0x65, 0. I give the seven bytes a named fixture and add a small `join(first, rest...)` helper that appends extra ints to a fixture. The eleven-byte case then reads as "this date plus this fraction". `join` uses `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs importing alongside the other `java.util`-free imports at the top. The 1999 date appears only once, so it stays inline.

The resulting bytes are identical. `b(join(DATE_2024_05_06, 0x1D, 0xCD, 0x65, 0))` yields the same eleven bytes as the current literal, in the same order. The expected Timestamp with .5 seconds therefore does not change. The comment about fractional seconds stays accurate, and so does the remark that seven bytes give the same value as the date converter.

One edge case is that the fixtures are mutable static arrays. Nothing mutates them, though. `b` copies into a fresh byte array, `join` copies into a fresh int array, and the converters receive only the copies. Test order therefore cannot leak state between methods. I keep them package-private static final, like the other helpers in the class, which have no access modifier.

The column, version and socket tests do not share these fixtures, and their setup is not duplicated in a way that a helper would shorten. I leave them as they are. `connect` stays as it is, since both socket tests already share it.

What the tests must keep pinning after this: each existing decimal text, each existing int result, and error code 6024 for all four overflow inputs. The five date checks must also hold. On top of that, the text test now pins the decimal value behind every boundary fixture. If someone later edits a fixture byte, the failure points at a wrong value rather than leaving a quietly misplaced boundary.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,25 @@
 		return bytes;
 	}
 
+	// Oracle numbers that both number tests decode. Naming them once ties the text each gives to
+	// the int it gives, instead of pairing tables by index.
+	static final int[] ZERO = {0x80};
+	static final int[] HALF = {0xC0, 0x33};
+	static final int[] ONE_AND_A_HALF = {0xC1, 2, 0x33};
+	static final int[] MINUS_ONE_AND_A_HALF = {0x3E, 0x64, 0x33, 0x66};
+	static final int[] INT_MAX = {0xC5, 0x16, 0x30, 0x31, 0x25, 0x30};
+	static final int[] INT_MIN = {0x3A, 0x50, 0x36, 0x35, 0x41, 0x35, 0x66};
+	// The nearest values outside the int range on each side, and two larger magnitudes.
+	static final int[] ABOVE_INT_MAX = {0xC5, 0x16, 0x30, 0x31, 0x25, 0x31};
+	static final int[] BELOW_INT_MIN = {0x3A, 0x50, 0x36, 0x35, 0x41, 0x34, 0x66};
+	static final int[] FIVE_BILLION = {0xC5, 0x33};
+	static final int[] TEN_BILLION = {0xC6, 2};
+
+	/**
+	 * 2024-05-06 13:05:09 as the seven bytes of an Oracle DATE.
+	 */
+	static final int[] DATE_2024_05_06 = {0x78, 0x7C, 5, 6, 0x0E, 6, 0x0A};
+
 	/**
 	 * Decodes the whole array from offset 0.
 	 */
@@ -51,23 +71,57 @@
 		return OracleImplResultset.convertVNUToString(b(number), 0, number.length);
 	}
 
+	/**
+	 * Decodes the whole array from offset 0 as an int through rs.
+	 */
+	static int integer(OracleImplResultset rs, int... number) throws Exception
+	{
+		return rs.convertVNUToint(b(number), 0, number.length);
+	}
+
+	/**
+	 * Checks that decoding the whole array as an int fails with error code 6024 instead of
+	 * returning a wrapped int.
+	 */
+	static void assertOverflow(OracleImplResultset rs, int... number)
+	{
+		assertEquals(6024, assertThrows(SQLException.class, () -> integer(rs, number)).getErrorCode());
+	}
+
+	/**
+	 * Returns first followed by rest, so a longer form can be built from a shorter fixture.
+	 */
+	static int[] join(int[] first, int... rest)
+	{
+		int[] joined = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, joined, first.length, rest.length);
+		return joined;
+	}
+
 	@Test
 	void numbersDecodeToText()
 	{
 		// Each result is plain decimal text without trailing zeros, and fractions below one have
-		// no leading zero, as ".5" and "-.5" show.
-		assertEquals("0", text(0x80));
+		// no leading zero, as ".5" and "-.5" show. The shared numbers also decode to the values
+		// their names give, so the int test decodes the boundaries it claims to.
+		assertEquals("0", text(ZERO));
 		assertEquals("1", text(0xC1, 2));
 		assertEquals("100", text(0xC2, 2));
 		assertEquals("123.456", text(0xC2, 2, 0x18, 0x2E, 0x3D));
-		assertEquals("1.5", text(0xC1, 2, 0x33));
+		assertEquals("1.5", text(ONE_AND_A_HALF));
 		assertEquals("12.5", text(0xC1, 0x0D, 0x33));
-		assertEquals(".5", text(0xC0, 0x33));
+		assertEquals(".5", text(HALF));
 		assertEquals(".0012", text(0xBF, 0x0D));
 		assertEquals("-1", text(0x3E, 0x64, 0x66));
 		assertEquals("-123", text(0x3D, 0x64, 0x4E, 0x66));
-		assertEquals("-1.5", text(0x3E, 0x64, 0x33, 0x66));
+		assertEquals("-1.5", text(MINUS_ONE_AND_A_HALF));
 		assertEquals("-.5", text(0x3F, 0x33, 0x66));
+		assertEquals("2147483647", text(INT_MAX));
+		assertEquals("-2147483648", text(INT_MIN));
+		assertEquals("2147483648", text(ABOVE_INT_MAX));
+		assertEquals("-2147483649", text(BELOW_INT_MIN));
+		assertEquals("5000000000", text(FIVE_BILLION));
+		assertEquals("10000000000", text(TEN_BILLION));
 	}
 
 	@Test
@@ -76,17 +130,18 @@
 		// The anonymous subclass's initializer sets exceptions before any conversion runs. The
 		// overflow cases below expect a SQLException carrying error code 6024.
 		OracleImplResultset rs = new OracleImplResultset((short)0, 0) {{ exceptions = new BaseExceptions("Oracle"); }};
-		int[][] ints = {{0xC5, 0x16, 0x30, 0x31, 0x25, 0x30}, {0x3A, 0x50, 0x36, 0x35, 0x41, 0x35, 0x66},
-			{0xC1, 2, 0x33}, {0x3E, 0x64, 0x33, 0x66}, {0xC0, 0x33}, {0x80}};
-		// expected pairs with ints by index. The third to fifth arrays are the 1.5, -1.5 and .5 of
-		// numbersDecodeToText, so the fraction is dropped toward zero, giving 1, -1 and 0.
-		int[] expected = {Integer.MAX_VALUE, Integer.MIN_VALUE, 1, -1, 0, 0};
-		for (int i = 0; i < ints.length; i++)
-			assertEquals(expected[i], rs.convertVNUToint(b(ints[i]), 0, ints[i].length));
+		assertEquals(Integer.MAX_VALUE, integer(rs, INT_MAX));
+		assertEquals(Integer.MIN_VALUE, integer(rs, INT_MIN));
+		// The fraction is dropped toward zero, so 1.5, -1.5 and .5 give 1, -1 and 0.
+		assertEquals(1, integer(rs, ONE_AND_A_HALF));
+		assertEquals(-1, integer(rs, MINUS_ONE_AND_A_HALF));
+		assertEquals(0, integer(rs, HALF));
+		assertEquals(0, integer(rs, ZERO));
 		// Each of these must fail with error code 6024 instead of returning a wrapped int.
-		int[][] overflows = {{0xC5, 0x16, 0x30, 0x31, 0x25, 0x31}, {0xC5, 0x33}, {0xC6, 2}, {0x3A, 0x50, 0x36, 0x35, 0x41, 0x34, 0x66}};
-		for (int[] n : overflows)
-			assertEquals(6024, assertThrows(SQLException.class, () -> rs.convertVNUToint(b(n), 0, n.length)).getErrorCode());
+		assertOverflow(rs, ABOVE_INT_MAX);
+		assertOverflow(rs, FIVE_BILLION);
+		assertOverflow(rs, TEN_BILLION);
+		assertOverflow(rs, BELOW_INT_MIN);
 	}
 
 	@Test
@@ -94,7 +149,7 @@
 	{
 		// Read as a Timestamp, these seven bytes keep the time of day. ORADate2RealJDBCDate keeps
 		// only the date.
-		byte[] date = b(0x78, 0x7C, 5, 6, 0x0E, 6, 0x0A);
+		byte[] date = b(DATE_2024_05_06);
 		assertEquals(Timestamp.valueOf("2024-05-06 13:05:09"), OracleImplResultset.ORADate2JDBCDate(date));
 		assertEquals(Date.valueOf("2024-05-06"), OracleImplResultset.ORADate2RealJDBCDate(date));
 		assertEquals(Timestamp.valueOf("1999-12-31 00:00:00"), OracleImplResultset.ORADate2JDBCDate(b(119, 199, 12, 31, 1, 1, 1)));
@@ -102,7 +157,7 @@
 		// The eleven-byte form adds fractional seconds, here .5. Given only seven bytes,
 		// ORATimestamp2JDBCDate returns the same value as the date converter.
 		assertEquals(Timestamp.valueOf("2024-05-06 13:05:09.5"),
-			OracleImplResultset.ORATimestamp2JDBCDate(b(0x78, 0x7C, 5, 6, 0x0E, 6, 0x0A, 0x1D, 0xCD, 0x65, 0)));
+			OracleImplResultset.ORATimestamp2JDBCDate(b(join(DATE_2024_05_06, 0x1D, 0xCD, 0x65, 0))));
 	}
 
 	@Test
